The saved-points list handles a refresh crudely. Every successful fetch redraws all rows, even when a single point was added or nothing changed. When two fetches overlap, whichever answer arrives last wins, so an older answer can bring back a list without the point the user has just saved. Refreshes should touch only the rows that are new, gone, moved or different, and an older answer must never replace a newer one. Tapping a row must always open the latest fetched version of that point. Order, texts and the hiding of an empty list stay as they are.

Today the result of a fetch lands in `runOnUiThread`, which assigns `places = newPlaces`, sets the visibility of the `RecyclerView` and calls `notifyDataSetChanged()`. That call tells the list nothing about what happened, so it treats every row as possibly different and binds all visible rows again. The adapter has no data of its own: `getItemCount` and `onBindViewHolder` read the fragment's `places` array directly.

The second problem is ordering. `getSavedPoints` runs in the background and starts both when the view is created and from `reload`, so two requests can be in flight together. The UI block assigns whatever it receives without asking how old it is. The answer that arrives last wins, even if its request went out first.

Take a list with Home at "Main Street 1" and Work at "Dock Road 2". The user saves Gym, and a second fetch starts while the first is still waiting. If the second answer arrives first, `places` has three entries. Then the first answer arrives with two entries, and under the present lines Gym disappears from the screen until the next fetch. With the new lines the first fetch carries number 1 and the second number 2, `shownFetch` is 2 when the late answer arrives, and 1 < 2 means it is ignored.

I take the number inside `getSavedPoints`, just before the request is executed, and not where the method is called. The background executor probably makes no promise about which task starts first, and what matters is the order in which the requests go out. An `AtomicInteger` is right for the counter because several background threads can reach it, while `shownFetch` can be a plain `Int` because only the UI thread reads and writes it.

I compare with the last fetch shown, not with the last one issued. If I accepted only the newest issued number, a newer request that fails with an `IOException` would also throw away a good answer from an earlier one, and the screen could stay empty for no reason. With `shownFetch` a failed fetch never raises the bar, so the earlier answer is still used.

For the rows I want the list to work out the difference itself. `ListAdapter` with a `DiffUtil.ItemCallback` comes with the `RecyclerView` library that this fragment already uses. It owns its current list, and it swaps that list and reports the changes together on the main thread. I could call `DiffUtil.calculateDiff` by hand and keep the array in the fragment, but then I would have to keep the old array, the new array and the notifications in step myself, which is the kind of coupling that exists now.

The comparison should not run on `PlaceFromXml` objects directly. I do not want to rely on how that class defines equality, and a tapped place is handed to the editing fragment, which may well change it in place. If the old list held the same object, old and new could look equal although the screen still shows the old text. So I introduce `SavedPointRow`, which keeps the name and the displayed address text as they were when the row was built, together with the place itself.

Two rows count as the same point when their names are equal, and their contents are equal when the address texts match. A changed address therefore redraws one row, while a rename shows up as one row leaving and another arriving. A server identifier would describe a rename better, but whether the place object carries one still has to be checked, and the final list is correct either way. Two points that share a name are no problem for the comparison: at worst it pairs them in a less elegant way.

There is a trap in the tap handling. The present binding captures `place` in the listeners, which is safe only because everything is bound again after each fetch. Once unchanged rows are left alone, a captured place could be an outdated object: if a point keeps its name and address but its coordinates change, the row looks identical and is not bound again. I therefore set the listeners once in `ViewHolder` and look up the row at tap time through `adapterPosition`. A row on its way out reports `NO_POSITION`, and a tap on it then does nothing.

The address text moves into `toRow` with the same rule and the same pattern. A blank address at latitude 0.5 and longitude 10.25 gives ".5000, 10.2500" under a locale with a decimal point, both before and after. One difference is that the text is now built for every place when the list is rendered, not only for rows that scroll into view. `latLng` is still read only when the address is blank, so a place with an address makes no new demand on its coordinates.

The view lifecycle needs care, because an adapter with its own list starts empty. Today a recreated view shows the retained `places` at once, since the new adapter reads them from the fragment. To keep that, `onViewCreated` calls `renderPlaces` right after it attaches the adapter. The `adapter` property, which already exists but holds null while the `RecyclerView` gets a different instance, now refers to the real one, and `onDestroyView` clears it. An answer that arrives while there is no view still updates `places`, and the next view picks it up.

The visibility rule stays exactly as it is: an array of size 0 makes the list invisible, and a null array leaves it visible with no rows. `submitList(null)` covers the null case, because it clears the adapter. Since `renderPlaces` also runs for a recreated view, a retained empty array now hides the list there straight away, which nobody can tell apart from a visible list without rows.

Callers are not affected. The fragment is created through `newInstance`, with or without a start-point argument, and neither that method nor the names `getSavedPoints`, `reload`, `editSavedPoint` and `places` change. The one thing a caller has to know is that assigning `places` from outside does not reach the rows until `renderPlaces` runs. I expect no such caller, but a quick search is worthwhile.

A test should first pin the ordering: showing fetch 2 and then fetch 1 must leave the places of fetch 2, and showing fetch 1 and then fetch 2 must end with those of fetch 2. It should also check that adding Gym to Home and Work reports a single insertion, and that submitting equal rows reports no change. The last case is the tap: after a refresh that alters only the coordinates behind an unchanged address, tapping the row has to pass the new place to `editSavedPoint`.

@@ -3,8 +3,9 @@
  * and address, and adds JourneyNewSavedPointFragment over content_frame, either to create a point
  * or to edit a tapped one. isStartPoint is null when newInstance got no argument; Back then
  * finishes the activity, and otherwise it pops the back stack. getSavedPoints fetches on a
- * background thread and updates places on the UI thread. reload, from Reloadable, lets other code
- * run that same fetch.
+ * background thread and showPlaces takes the answer over on the UI thread, unless a newer answer is
+ * already shown. ResultsAdapter then compares the new rows with the old ones and redraws only those
+ * that differ. reload, from Reloadable, lets other code run that same fetch.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mm.neopanicguard.neopg.R
@@ -33,6 +36,7 @@
 
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bundle key written by newInstance and read in onViewCreated.
@@ -55,6 +59,9 @@
             }
     }
 
+    /**
+     * Adapter of the current view's list, null while there is no view.
+     */
     var adapter: ResultsAdapter? = null
 
     private val apiAction: ServerApiAction by lazy {
@@ -99,15 +106,35 @@
                 .addToBackStack("JourneyNewSavedPointFragment")
                 .commitAllowingStateLoss()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ResultsAdapter()
+        adapter = ResultsAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A new adapter starts empty. If an earlier view already fetched places, show them at once
+        // while the fetch below runs.
+        renderPlaces()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         getSavedPoints()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
     var places: Array<PlaceFromXml>? = null
+
+    /**
+     * Numbers the fetches in the order in which their requests go out.
+     */
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * Number of the fetch that places came from. Only the UI thread touches it.
+     */
+    private var shownFetch = 0
 
     @Background
     open fun getSavedPoints() {
+        val fetchNumber = fetchCounter.incrementAndGet()
         // An IOException, a null body or isSuccess false all leave places unchanged, with no
         // message shown.
         val journeyDataResponse = try {
@@ -120,15 +147,40 @@
             // If the fragment is detached when the request returns, activity is null and the
             // result is dropped.
             activity?.runOnUiThread {
-                places = newPlaces
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                    // An empty array hides the list. If places comes back null, size is null
-                    // rather than 0, so the list stays visible and empty.
-                    it.visibility = if (places?.size == 0) View.INVISIBLE else View.VISIBLE
-                    it.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                showPlaces(newPlaces, fetchNumber)
+            }
+        }
+    }
+
+    private fun showPlaces(newPlaces: Array<PlaceFromXml>?, fetchNumber: Int) {
+        // Compared with the last fetch shown, not the last one started, so a newer fetch that
+        // fails does not discard the answer of an older one.
+        if (fetchNumber < shownFetch) {
+            return
+        }
+        shownFetch = fetchNumber
+        places = newPlaces
+        renderPlaces()
+    }
+
+    private fun renderPlaces() {
+        adapter?.submitList(places?.map { toRow(it) })
+        // An empty array hides the list. If places is null, size is null rather than 0, so the
+        // list stays visible and empty.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (places?.size == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toRow(place: PlaceFromXml): SavedPointRow {
+        val addressText = if (place.address.isNotBlank()) {
+            place.address
+        } else {
+            // Used only when the address is blank. The pattern gives four decimals and
+            // drops a zero integer part, so 0.5 prints as .5000.
+            val decimalFormat = DecimalFormat("###.0000")
+            decimalFormat.format(place.latLng.latitude) + ", " + decimalFormat.format(place.latLng.longitude)
+        }
+        return SavedPointRow(place, place.name, addressText)
     }
 
     @UiThread
@@ -140,8 +192,25 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * One row of the list. The texts are kept as they were when the row was built, so a later
+     * change to the place object itself cannot hide a difference from SavedPointDiff.
+     */
+    class SavedPointRow(val place: PlaceFromXml, val name: String?, val addressText: String)
+
+    private object SavedPointDiff : DiffUtil.ItemCallback<SavedPointRow>() {
+        override fun areItemsTheSame(oldItem: SavedPointRow, newItem: SavedPointRow): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Called only for rows with equal names, so the address is all that is left to compare.
+        override fun areContentsTheSame(oldItem: SavedPointRow, newItem: SavedPointRow): Boolean {
+            return oldItem.addressText == newItem.addressText
+        }
+    }
+
     inner class ResultsAdapter :
-        RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
+        ListAdapter<SavedPointRow, ResultsAdapter.ViewHolder>(SavedPointDiff) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -155,28 +224,9 @@
             holder: ViewHolder,
             position: Int
         ) {
-            // Tapping the row and tapping edit both lead to editSavedPoint with the same place.
-            places?.get(position)?.let { place ->
-                holder.name.text = place.name
-                if (place.address.isNotBlank()) {
-                    holder.address.text = place.address
-                } else {
-                    // Used only when the address is blank. The pattern gives four decimals and
-                    // drops a zero integer part, so 0.5 prints as .5000.
-                    val decimalFormat = DecimalFormat("###.0000")
-                    holder.address.text = decimalFormat.format(place.latLng.latitude).toString() + ", " + decimalFormat.format(place.latLng.longitude).toString()
-                }
-                holder.cell.setOnClickListener {
-                    editSavedPoint(place)
-                }
-                holder.edit.setOnClickListener {
-                    editSavedPoint(place)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return places?.size ?: 0
+            val row = getItem(position)
+            holder.name.text = row.name
+            holder.address.text = row.addressText
         }
 
         inner class ViewHolder(itemView: View) :
@@ -186,6 +236,21 @@
             val edit: TextView = itemView.findViewById(R.id.edit_text_view)
             val cell: View = itemView.findViewById(R.id.cell)
 
+            init {
+                // Tapping the row and tapping edit both lead to editSavedPoint with the same place.
+                cell.setOnClickListener { editCurrentPlace() }
+                edit.setOnClickListener { editCurrentPlace() }
+            }
+
+            private fun editCurrentPlace() {
+                // Looked up at tap time: a row whose texts did not change is not bound again, yet
+                // its place may be a newer one. A row being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    editSavedPoint(getItem(position).place)
+                }
+            }
+
         }
     }
 
